After an article is bound, a comment, large image or middle image whose stored JSON is damaged looks the same as one that was never supplied: both leave a blank mirror string. Let a caller ask the binder, after a bind, which of these three parts were supplied but yielded no value, each told apart. What binding does to the article, and image-list error handling, must stay the same.

When binding ends, the middle image's mirror string is filled only if mMiddleImage is non-null, and the catch for e4 is empty. So a string that fails to parse leaves no trace beyond a blank mirror. The comment beside the image-list catch says the same holds for the comment and the other image JSON: only image-list failures reach Crashlytics. A blank mirror therefore has two meanings, absent or unusable, and code holding only the article cannot tell which. That matters to anyone deciding whether to fetch an article again, since a part that never existed is not worth another request, while a damaged one may be.

The binder is the right place to answer, because it holds the strings it was given as well as the article it has just filled. I compare the two once, at the end of the bind: a supplied string with a blank mirror is a part that was dropped. This is better than setting a marker in each catch, because a parse can also end without an exception and still give null, as the check on mMiddleImage allows for. A marker in the catch alone would miss that case. It also keeps the parsing steps as they are.

The answer is an int of flags, since several parts can fail in one bind and a single boolean would not say which. I keep it on the binder as a snapshot and do not recompute it on request, because the mirrors are fields of the article and other code can probably change them later. The getter is synchronized like the bind, so a reader on another thread sees the result of a finished bind. Before any bind completes the value is 0, and if a bind throws before its end, the earlier value stays. I leave the image list out: its exceptions are already logged, and I would have to check how its own fields behave for an empty array before inferring failure from them.

Take a middle image string of "{bad", with the comment and large image strings empty. Today the mirror ends as "" and nothing else is recorded, exactly as when the middle image string is "" too. With the new check the first case gives 4 and the second gives 0. If the comment string is also "{bad", the result is 5, so both parts can be read from one value.

Article keeps a binder in its articleDelayInfo field, and that declaration is unaffected because the class only gains members. The note at the image-list catch calls the other failures silent, which stops being accurate, so its wording has to follow. Tests should pin down 0 for absent parts, the matching flag for each damaged part alone, a combination of two, and 0 again after a part parses properly. They should also confirm that a damaged part still leaves its mirror blank.

@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public class ArticleJsonBinder {
+    // Flags returned by getUnparsedParts().
+    public static final int UNPARSED_COMMENT = 1;
+    public static final int UNPARSED_LARGE_IMAGE = 2;
+    public static final int UNPARSED_MIDDLE_IMAGE = 4;
+
+    private int unparsedParts;
     private String arrayJson;
     private String commentJson;
     private String largeImageJson;
@@ -42,8 +48,8 @@
             try {
                 article.parseImageList(new JSONArray(this.arrayJson));
             } catch (Exception e) {
-                // Only image-list failures are reported; bad comment or image JSON below is
-                // dropped silently and leaves the mirror string empty.
+                // Only image-list failures are logged; bad comment or image JSON below leaves
+                // the mirror string empty and shows up in getUnparsedParts() instead.
                 Crashlytics.logException(e);
             }
         }
@@ -82,5 +88,27 @@
             } catch (Exception e4) {
             }
         }
+        // A blank mirror next to a supplied string means that part was dropped above.
+        int parts = 0;
+        if (isUnparsed(this.commentJson, article.mCommentJson)) {
+            parts |= UNPARSED_COMMENT;
+        }
+        if (isUnparsed(this.largeImageJson, article.mLargeImageJson)) {
+            parts |= UNPARSED_LARGE_IMAGE;
+        }
+        if (isUnparsed(this.middleImageJson, article.mMiddleImageJson)) {
+            parts |= UNPARSED_MIDDLE_IMAGE;
+        }
+        this.unparsedParts = parts;
+    }
+
+    // UNPARSED_* flags of the parts that were supplied but gave no value in the last completed
+    // bind; 0 if there were none or nothing has been bound yet. The image list is not covered.
+    public synchronized int getUnparsedParts() {
+        return this.unparsedParts;
+    }
+
+    private static boolean isUnparsed(String json, String mirror) {
+        return !StringUtils.isEmpty(json) && StringUtils.isEmpty(mirror);
     }
 }
